The beacon tests pass in cases where the behaviour they claim to check is broken. The maximum test only counts log entries, so it cannot tell whether the refused beacon was really the third one. The pause and resume test reads only the first active scan, so a restart that leaves a second scan running goes unnoticed. The unsupported-Bluetooth check runs while the adapter is already disabled, so its "Off" proves nothing about support. Each of these checks should fail when the behaviour it describes is wrong, so that real regressions in beacon monitoring are caught.

Three of the checks in this class can pass for the wrong reason. In newBeaconsUpToTheMaximumAreLogged, only the first beacon, 258:7, is looked up by text. After 258:8 and 258:9 are advertised, the test asserts only that beaconEntries() is 2. That helper counts the "|4;" separators in LogData. If the app logged 258:9 and dropped 258:8, the count would still be 2 and the test would pass, even though the comment says 258:9 is the one refused as a third key.

Consider the inputs 258:7, 258:7, 258:8, 258:9 with max "2". The correct result is a log holding 7 and 8. A faulty one might hold 7 and 9. Today both give beaconEntries() == 2, and both pass. I want to look each beacon up by its exact entry. That entry is "|4;" followed by BEACON_UUID, ":", major, ":", minor and ";". This is the same form the existing literal check uses for 258:7. So I add a small isLogged(major, minor) helper next to beaconEntries() that builds this string and tests LogData for it. After 258:8, I assert that it is logged and that the count is 2. After 258:9, I assert that 258:7 and 258:8 are both still logged and that the count is still 2. Two named entries plus a total of two means 258:9 cannot be in the log, so I need no negative check and no new import. The faulty log of 7 and 9 now fails on isLogged(258, 8).

In pauseResumeAndStopChangeTheScan, the scan mode is read through scanner.getActiveScans().get(0). Pausing and resuming are meant to restart the running scan in another mode. If a restart started the new scan without stopping the old one, the list would hold two entries. get(0) might still show the expected mode, and the test would pass while two scans run side by side. Suppose that after pause the list holds a low-latency scan and a low-power scan, in whichever order. Today the result depends only on which one comes first. With the new helper, the size check of 1 fails either way.

For this I add onlyScanMode(scanner). It asserts that exactly one scan is active and then returns that scan's mode. I use it after pause and after resume. I also use it once right after startWithBeacons, to pin the starting mode to low latency. That gives the pause step a real baseline rather than assuming one. I prefer one helper to repeating a size assertion before every get(0): the rule "a restart replaces, never adds" then lives in one place with its comment.

Stopping is checked today only through the callback count and the switch state. I also assert that getActiveScans() is empty after stoptMonitoringBeacons, since a leftover scan is the more serious leak. After startMonitoringBeacons, I assert exactly one active scan next to the existing single callback. I do not assert a mode there. What mode a restart from the bridge uses probably depends on background-mode state that this test does not control, and I do not want to pin behaviour I have not settled.

In bluetoothAndLeAvailabilityAreAnswered, the last assertion follows ShadowBluetoothAdapter.setIsBluetoothSupported(false) and expects "Off". But an earlier line has already set the adapter to disabled, and that same state gave "Off" one assertion earlier. So the check would pass even if getBluetoothState ignored support entirely, for example by holding on to an adapter it fetched earlier. I switch the adapter back on before declaring Bluetooth unsupported. Now "Off" can only come from the lack of support, and I reword the comment to say so.

None of this loosens an existing assertion. The literal check for 258:7, every callback count, the background-mode value "On", the switch-state check and the LE answers all stay. The comment above the maximum test is still accurate. The pause comment gains a sentence saying a restart replaces the running scan. The new helpers call only what the class already uses: Prefs.getKey, BEACON_UUID, assertEquals and the scanner's getActiveScans and scanSettings.

@@ -45,6 +45,20 @@
 		return Prefs.getKey(app, "LogData").split("\\|4;", -1).length - 1;
 	}
 
+	private boolean isLogged(int major, int minor)
+	{
+		// Looks for the exact entry, so a count of entries cannot hide which beacon was logged.
+		return Prefs.getKey(app, "LogData").contains("|4;" + BEACON_UUID + ":" + major + ":" + minor + ";");
+	}
+
+	private int onlyScanMode(ShadowBluetoothLeScanner scanner)
+	{
+		// A restart must replace the running scan, not run beside it, so exactly one scan is
+		// expected whenever the mode is read.
+		assertEquals(1, scanner.getActiveScans().size());
+		return scanner.getActiveScans().get(0).scanSettings().getScanMode();
+	}
+
 	@Test
 	public void newBeaconsUpToTheMaximumAreLogged()
 	{
@@ -57,7 +71,13 @@
 		advertise(BEACON_UUID, 258, 7);
 		assertEquals(1, beaconEntries());
 		advertise(BEACON_UUID, 258, 8);
+		assertTrue(isLogged(258, 8));
+		assertEquals(2, beaconEntries());
 		advertise(BEACON_UUID, 258, 9);
+		// 258:7 and 258:8 are both present and there are still only two entries, so 258:9 is the
+		// one that was refused.
+		assertTrue(isLogged(258, 7));
+		assertTrue(isLogged(258, 8));
 		assertEquals(2, beaconEntries());
 	}
 
@@ -65,20 +85,24 @@
 	public void pauseResumeAndStopChangeTheScan()
 	{
 		ShadowBluetoothLeScanner scanner = startWithBeacons("5");
+		assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, onlyScanMode(scanner));
 		// Pausing the activity sets background mode "On", so the running scan restarts in
-		// low-power mode; resuming returns it to low latency.
+		// low-power mode; resuming returns it to low latency. Each restart replaces the running
+		// scan rather than adding a second one.
 		controller.pause();
 		assertEquals("On", Prefs.getKey(app, "beaconsBackgroundMode"));
-		assertEquals(ScanSettings.SCAN_MODE_LOW_POWER, scanner.getActiveScans().get(0).scanSettings().getScanMode());
+		assertEquals(ScanSettings.SCAN_MODE_LOW_POWER, onlyScanMode(scanner));
 		controller.resume();
-		assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, scanner.getActiveScans().get(0).scanSettings().getScanMode());
-		// Stopping through the bridge removes the callback and turns the switch "Off"; starting
-		// again registers exactly one callback.
+		assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, onlyScanMode(scanner));
+		// Stopping through the bridge removes the callback and the scan and turns the switch
+		// "Off"; starting again registers exactly one callback and one scan.
 		page.stoptMonitoringBeacons();
 		assertEquals(0, scanner.getScanCallbacks().size());
+		assertTrue(scanner.getActiveScans().isEmpty());
 		assertEquals("Off", page.getBeaconsSwitchState());
 		page.startMonitoringBeacons();
 		assertEquals(1, scanner.getScanCallbacks().size());
+		assertEquals(1, scanner.getActiveScans().size());
 	}
 
 	@Test
@@ -91,7 +115,9 @@
 		shadowOf(adapter).setEnabled(false);
 		assertEquals("No", page.isLEAvailable());
 		assertEquals("Off", page.getBluetoothState());
-		// Without Bluetooth support the state is still reported as "Off".
+		// Without Bluetooth support the state is still reported as "Off", even with the adapter
+		// switched back on, so the answer cannot come from the disabled adapter alone.
+		shadowOf(adapter).setEnabled(true);
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		assertEquals("Off", page.getBluetoothState());
 	}
